When adding several tracks to a playlist, each playlist row says only whether it already holds the whole selection, so one holding two of three looks the same as one holding none. Show how many selected tracks are already there when it is only some. Count every selected track once, even if the playlist or the selection repeats it, so the existing full mark is right too.

The playlist row walks the playlist's tracks, raises matchCount for each one whose uri string is in the sourceC set, and sets containsAll when that count equals the size of the selectedItem list. The subtitle is the track total followed by " · 已包含" if containsAll is true and by nothing otherwise. The partial count is therefore worked out and then thrown away. With three tracks selected and a five-track playlist holding two of them, the subtitle today is "5 首", exactly what a playlist holding none of them gets.

I can't simply print matchCount, because it counts playlist entries, not selected tracks. Take a playlist that holds track A twice, with A and B selected: matchCount is 2, the list size is 2, and the row claims " · 已包含" although B is missing. With only A selected, the same playlist gives 2 against 1 and loses the mark it deserves. A fraction built on that number could even exceed its own total. So I collect the matching uri strings in a set and use its size. The first case then reads "2 首 · 已包含 1/2" and the second "2 首 · 已包含", while the five-track example becomes "5 首 · 已包含 2/3".

For the total I use the size of the sourceC set instead of the selectedItem list. Both sides of the comparison then count distinct uris, and the collected set can only ever be a subset of the selected one, so equality really means that everything is there. Keeping the list size would leave a selection that repeats a track unable to reach the full mark. The caller passes the list and the set side by side. The set is probably built from that list, which is worth confirming, since the total now rests on it. The constructor keeps its signature, so the caller compiles as it is, but the field comment on selectedItem has to say that this mode no longer reads the list.

An empty selection still compares 0 with 0 and keeps the full mark, as it does now. A playlist with no matches keeps the bare track total, because "0/3" on every unrelated row would be noise. The overflow check goes away along with the hand-kept counter, as there is no longer an increment that could wrap. The extra set is small, bounded by the selection, and lives only for one pass over the row.

A test should pin the subtitle for none, some and all of the selection present, then the two repeated-track playlists above, a selection list that names one track twice, and the empty selection. It should also check containsAll in the repeated cases, because its value changes there and the row probably uses it for more than the text.

@@ -26,9 +26,9 @@
      */
     public final List items;
     /**
-     * Compared by identity with each pill's option in modes 0 and 1. In mode 2 it is a List whose
-     * size the match count is checked against, in mode 3 a TracksSuccess, and in the default case
-     * a PlaylistSelection.
+     * Compared by identity with each pill's option in modes 0 and 1. In mode 2 it is the List of
+     * selected items, which invoke does not read because it counts against the uris in sourceC.
+     * In mode 3 it is a TracksSuccess, and in the default case a PlaylistSelection.
      */
     public final Object selectedItem;
     /**
@@ -335,10 +335,10 @@
                     Playlist playlist = (Playlist) list.get(index);
                     composer3.startReplaceableGroup(706511602);
                     List tracks = playlist.tracks;
-                    boolean containsAll = false;
-                    int matchCount = 0;
-                    // Counts the playlist's tracks whose uri string is in the sourceC set; a
-                    // playlist holding the same selected uri twice counts it twice.
+                    HashSet selectedUris = (HashSet) sourceC;
+                    // Collects the selected uris found in the playlist; a playlist holding the
+                    // same selected uri twice still counts it once.
+                    HashSet<String> containedUris = new HashSet<>();
                     if (!tracks.isEmpty()) {
                         int size = tracks.size();
                         int position = 0;
@@ -346,29 +346,28 @@
                             Object element = tracks.get(position);
                             position++;
                             PlaylistEntry3 track = (PlaylistEntry3) element;
-                            if (((HashSet) sourceC).contains(track.uri.toString())) {
-                                matchCount++;
-                                // matchCount turns negative only after wrapping past
-                                // Integer.MAX_VALUE, and that case goes to the count-overflow
-                                // handler.
-                                if (matchCount < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
+                            String uri = track.uri.toString();
+                            if (selectedUris.contains(uri)) {
+                                containedUris.add(uri);
                             }
                         }
                     }
-                    // containsAll is true when the match count equals the number of selected
-                    // items. Example: 3 selected uris and a 5-track playlist holding all 3 gives 3
-                    // == 3, so true; holding 2 of them gives false. An empty selection with no
-                    // matches gives 0 == 0, so true.
-                    if (matchCount == ((List) selectedItem).size()) {
-                        containsAll = true;
-                    }
+                    int containedCount = containedUris.size();
+                    // containsAll is true when every selected uri was found. Example: 3 selected
+                    // uris and a 5-track playlist holding all 3 gives 3 == 3, so true; holding 2
+                    // of them gives false. An empty selection gives 0 == 0, so true.
+                    boolean containsAll = containedCount == selectedUris.size();
                     String str = playlist.name;
-                    // The subtitle is the playlist's total track count plus a fixed suffix, with a
-                    // further fixed marker appended only when containsAll is true.
-                    String str2 = playlist.tracks.size() + " 首" + (containsAll ? " · 已包含" : "");
+                    // The subtitle is the playlist's total track count plus a fixed suffix. A
+                    // marker follows when containsAll is true, and the same marker with a
+                    // found/selected count when only some of the selected uris were found.
+                    String marker = "";
+                    if (containsAll) {
+                        marker = " · 已包含";
+                    } else if (containedCount > 0) {
+                        marker = " · 已包含 " + containedCount + "/" + selectedUris.size();
+                    }
+                    String str2 = playlist.tracks.size() + " 首" + marker;
                     // Leading content built from the playlist and remembered under a fixed key.
                     ComposeContentHolder rememberComposableLambda = MathUtils.rememberComposableLambda(-666740630, new UiLambda(2, playlist), composer3);
                     // The row's click lambda is rebuilt when the entry, add action, playlist or
